RectIndicator gives the selected bar its own thickness, but when itemHeight and itemSelectHeight differ, the thinner bars always sit against the top edge of the row, or the left edge of the column. A thick selected bar therefore seems to hang below its neighbours, and callers cannot change that. Let callers choose whether thinner bars sit against the top or left edge, in the middle, or against the bottom or right edge, in both orientations. Changing the choice on a live indicator should show up without further calls. Indicators that choose nothing must look and measure exactly as they do today.

The bars have two independent thicknesses, itemHeight for ordinary pages and itemSelectHeight for the current one. The drawing code treats the edge they grow from as a constant. In onSizeChanged the shared indicatorRect gets top = 0f in horizontal mode or left = 0f in vertical mode. The draw passes then write only the opposite edge, from the bar's own thickness. The comment in drawHorizontal says as much: a thinner bar sits at the top edge rather than centred.

Nothing is wrong with that while both thicknesses are equal, because every bar then fills the same strip. The gap appears as soon as a caller sets a thicker selected bar, which is the obvious reason to have a separate itemSelectHeight at all. The common look for such an indicator is a row of bars sharing a centre line, or sometimes a common baseline. Neither can be reached today, because no property influences the pinned edge.

Take a horizontal row with itemHeight 2 and itemSelectHeight 6, both in pixels. Today the selected bar covers 0 to 6 vertically and each ordinary bar covers 0 to 2, so all the spare space lies below the ordinary bars. With centring, the selected bar still covers 0 to 6, while the ordinary bars cover 2 to 4. With alignment to the far edge, they cover 4 to 6. In vertical mode the same numbers apply to left and right instead of top and bottom.

I want this to be a property on RectIndicator, named barAlignment, with three values: START, CENTER and END. Banner constructs the indicator with RectIndicator(context) alone, so the constructor should keep its signature and the property needs a default. That default has to be START, since it reproduces the present edge of 0. Making CENTER the default would arguably look nicer, but it would silently move bars in every screen that already uses two thicknesses.

An enum suits this better than a set of integer constants. The orientation check does compare against an integer from ViewPager2, but that constant belongs to the library, whereas this choice is our own. With an enum, the when that turns the choice into an offset is exhaustive, so it needs no fallback branch for a meaningless number. Nesting the type in RectIndicator keeps it beside the only class that understands it.

The calculation itself is small. The spare room for a bar is the thicker of the two states minus that bar's own thickness. START uses none of it, CENTER half, and END all of it. Because the thickness passed in is always one of the two values that go into the maximum, the spare room is never negative. The thicker bar always gets an offset of 0, whichever of the two states it is. That matters because a caller may make the selected bar the thinner one, and then it is the selected bar that moves.

The spare room should be measured against the thicker bar and not against the view's actual height or width. onMeasure already computes that maximum as singleHeight and describes it as the cross-axis thickness. If a parent lays the view out larger than it asked for, aligning against the real size would move the whole row as well as the thinner bars, which is a different feature. I would move the maximum into one small helper used by both onMeasure and the offset calculation, so that the two cannot drift apart.

Centring raises a rounding question. With thicknesses 2 and 5 the spare room is 3, and an exact half would put the thin bar at 1.5 to 3.5. Edges on half pixels come out either blurred or uneven, depending on whether the paint is antialiased. For a bar two pixels thick that is very noticeable. Integer division gives an offset of 1, so the bar covers 1 to 3, with one spare pixel before it and two after it. A consistent one-pixel bias is preferable to soft edges.

Once the near edge depends on the bar, pinning it in onSizeChanged no longer makes sense. Both edges across the axis have to be written for each bar, because the selected bar and its neighbours can have different offsets. The override then does nothing beyond calling super, so it should go. The alternative of keeping the pinned edge and translating the canvas around each bar would add save and restore calls to the draw loop for no benefit. Rewriting two floats in the reused indicatorRect is simpler and still allocates nothing.

In each branch of the two draw passes, the near edge becomes the offset for that branch's thickness, and the far edge becomes the near edge plus the same thickness. With START the offset is 0f, so the far edge equals the thickness converted to a float, which is the value used now. The edges along the axis, startLeft and startTop with their lengths, play no part in this. The lengths along the row keep the spans given in the comment: 0–10, 14–24 and 28–38 for the example sizes.

Changing the property at run time needs a redraw but not a new layout. The size across the axis comes from the thicker bar alone, so it is the same for all three choices. The setter can therefore call invalidate and skip requestLayout, and it should do so only when the value really changes. I am relying on BaseIndicator being a View, which it almost certainly is, given that onMeasure ends in setMeasuredDimension.

One naming point deserves a sentence in the documentation. On Android, START and END often follow the layout direction, but the column here grows from the physical left edge today. Mirroring it under right-to-left layouts would change what existing vertical indicators show. I would keep START as top or left and END as bottom or right, and state that on the enum itself, so that nobody expects mirroring.

Several comments would become false and have to follow the code. The file header says that onSizeChanged pins an edge at 0, the documentation of indicatorRect names onSizeChanged as one of its users, and the horizontal pass describes bars as top-aligned. The vertical pass describes thickness as going out from the left edge, which holds only for START. Each should describe the new rule instead.

A test can draw onto a recording canvas and check the rectangles. With thicknesses 2 and 6, it should pin ordinary bars at 0 to 2 without any setting, 2 to 4 for CENTER and 4 to 6 for END, in both orientations. The reversed case, with 6 for ordinary bars and 2 for the selected one, should show that only the selected bar moves. Thicknesses 2 and 5 pin the rounding at 1 to 3, and equal thicknesses should give identical output for every choice. The recorder has to copy each rectangle's edges at once, because indicatorRect is reused for the next bar.

@@ -1,7 +1,7 @@
 /*
  * Draws a row or column of solid bars, one per page, with the current page in selectedColor and
- * its own size. onMeasure adds up bar lengths and gaps along the axis. onSizeChanged pins the
- * fixed edge of a shared RectF at 0, and each draw pass moves that RectF bar by bar. A bar's
+ * its own size. onMeasure adds up bar lengths and gaps along the axis. Each draw pass moves a
+ * shared RectF bar by bar, and barAlignment decides where a thinner bar sits across. A bar's
  * length along the axis is itemWidth or itemSelectWidth, and its thickness across is itemHeight or
  * itemSelectHeight, so in vertical mode the bars are turned ninety degrees.
  */
@@ -22,9 +22,23 @@
 
     /**
      * One RectF is reused for every bar on every draw, so drawing allocates nothing; the lazy is
-     * unsynchronised and is only touched from onSizeChanged and the draw methods.
+     * unsynchronised and is only touched from the draw methods.
      */
     private val indicatorRect: RectF by lazy(LazyThreadSafetyMode.NONE) { RectF() }
+
+    /**
+     * Where the thinner bars sit across the axis when itemHeight and itemSelectHeight differ. It
+     * has no visible effect while the two are equal. The default keeps every bar against the top
+     * edge (horizontal) or the left edge (vertical).
+     */
+    var barAlignment: BarAlignment = BarAlignment.START
+        set(value) {
+            if (field != value) {
+                field = value
+                // The measured size is the same for every alignment, so a redraw is enough.
+                invalidate()
+            }
+        }
 
     init {
         // FILL makes each drawn rect a solid bar.
@@ -35,7 +49,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // The cross-axis thickness is the thicker of the two bar states.
-        val singleHeight = Math.max(itemHeight, itemSelectHeight)
+        val singleHeight = maxThickness()
 
         val width: Int
         val height: Int
@@ -52,30 +66,41 @@
         setMeasuredDimension(width, height)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Only the edge that never moves is set here; the draw pass rewrites the other three edges
-        // for each bar.
-        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            indicatorRect.top = 0f
-        } else {
-            indicatorRect.left = 0f
+    /** The thicker of the two bar states; thinner bars are aligned within this thickness. */
+    private fun maxThickness(): Int = Math.max(itemHeight, itemSelectHeight)
+
+    /**
+     * Distance from the top edge (horizontal) or the left edge (vertical) to a bar of the given
+     * thickness, which is either itemHeight or itemSelectHeight. The thicker of the two always
+     * gets 0, and the result is never negative.
+     */
+    private fun crossOffset(thickness: Int): Float {
+        val spare = maxThickness() - thickness
+        val offset = when (barAlignment) {
+            BarAlignment.START -> 0
+            // Whole pixels keep the bar's edges sharp; an odd spare pixel falls after the bar.
+            BarAlignment.CENTER -> spare / 2
+            BarAlignment.END -> spare
         }
+        return offset.toFloat()
     }
 
     override fun drawHorizontal(canvas: Canvas?) {
         var startLeft = 0F
         for (i in 0 until itemCount) {
-            // Bars are top-aligned, so a thinner bar sits at the top edge rather than centred;
-            // with the example sizes, bars span 0–10, 14–24 and 28–38.
+            // barAlignment puts a thinner bar against the top edge, in the middle or against the
+            // bottom edge of the row. Along the row, with the example sizes, bars span 0–10,
+            // 14–24 and 28–38.
             indicatorRect.left = startLeft
 
             if (i == currentPage) {
-                indicatorRect.bottom = itemSelectHeight.toFloat()
+                indicatorRect.top = crossOffset(itemSelectHeight)
+                indicatorRect.bottom = indicatorRect.top + itemSelectHeight
                 indicatorRect.right = startLeft + itemSelectWidth
                 indicatorPaint.color = selectedColor
             } else {
-                indicatorRect.bottom = itemHeight.toFloat()
+                indicatorRect.top = crossOffset(itemHeight)
+                indicatorRect.bottom = indicatorRect.top + itemHeight
                 indicatorRect.right = startLeft + itemWidth
                 indicatorPaint.color = defaultColor
             }
@@ -96,15 +121,18 @@
         var startTop = 0F
         for (i in 0 until itemCount) {
             // Axes are swapped here: itemWidth sets the bar's length down the column and
-            // itemHeight its thickness out from the left edge.
+            // itemHeight its thickness. barAlignment puts a thinner bar against the left edge, in
+            // the middle or against the right edge of the column.
             indicatorRect.top = startTop
 
             if (i == currentPage) {
-                indicatorRect.right = itemSelectHeight.toFloat()
+                indicatorRect.left = crossOffset(itemSelectHeight)
+                indicatorRect.right = indicatorRect.left + itemSelectHeight
                 indicatorRect.bottom = startTop + itemSelectWidth
                 indicatorPaint.color = selectedColor
             } else {
-                indicatorRect.right = itemHeight.toFloat()
+                indicatorRect.left = crossOffset(itemHeight)
+                indicatorRect.right = indicatorRect.left + itemHeight
                 indicatorRect.bottom = startTop + itemWidth
                 indicatorPaint.color = defaultColor
             }
@@ -148,4 +176,19 @@
         if (defaultColor == 0) defaultColor = Color.WHITE
         if (selectedColor == 0) selectedColor = context.themeColor(R.attr.colorPrimary)
     }
+
+    /**
+     * Positions of a thinner bar across the axis. START and END are physical sides and do not
+     * follow the layout direction.
+     */
+    enum class BarAlignment {
+        /** Against the top edge in horizontal mode, the left edge in vertical mode. */
+        START,
+
+        /** In the middle of the thicker bar, rounded to whole pixels. */
+        CENTER,
+
+        /** Level with the thicker bar's bottom edge in horizontal mode, its right in vertical. */
+        END
+    }
 }
